The messenger transport test helpers repeat the same knowledge in several places. The login "ada" is written once where it signs in and again where it is looked up on the server. The messenger owner's graph name and the non-null read of the local server are also repeated, and two helpers each carry their own copy of the private-field reflection. A change to one copy can silently miss another. Each of these should be stated once, and the network setup and REST call should read more plainly. Every existing helper must keep its signature and behaviour.

These helpers are the base that transport tests stand on, so they should be easy to trust at a glance. At the moment several of them state the same fact independently. None of the copies is wrong today. The weakness is that they have to agree, and nothing in the code makes them agree.

The clearest case is the login. `signIn` calls `logIn("ada", "secret-pass")`, and `connect`, which goes through `signIn`, later searches `server.state.users` for a user whose `login == "ada"` in the selected organization. Suppose someone changes only the `logIn` call to "bob". If ada also exists in that organization, `connect` finds her, waits for her connections and runs into the 10-second timeout. If she does not exist, `first` throws `NoSuchElementException`. Neither failure points at the real mistake. With one `SIGNED_IN_LOGIN` constant used in both places, the same change moves the sign-in and the lookup together.

The password does not need the same treatment. "secret-pass" is used only in the `logIn` call, so a constant for it would add a name without removing a copy. I leave it as a literal beside the login constant.

The second repetition is the reflection. `connectionOf` and `activityEvent` both call `getDeclaredField`, set `isAccessible`, read the value and cast it, and in both the nested parentheses hide what is actually being fetched. I want one `privateField` helper that takes the target, the field name and the declaring class and returns the typed value. The callers then say only which field they want and what they do with it.

The two copies are not quite identical, and this matters. `connectionOf` looks the field up on `messenger.javaClass`, the runtime class, while `activityEvent` looks it up on `MainActivityComponentHolder::class.java`. `getDeclaredField` does not search superclasses. If I used the runtime class for both, a holder that happened to be a subclass would fail with `NoSuchFieldException`. If I used the static type for both, the messenger lookup would probably fail, because `connectionManagerProvider` most likely belongs to the implementation behind `MessengerComponent`. So the helper's `declaredIn` parameter defaults to the target's runtime class, and `activityEvent` passes the holder class explicitly. Both lookups stay exactly as they are.

The cast deserves a check as well. Inside a generic function `as T` is unchecked, so a value of the wrong type is not rejected there. It is rejected where the caller uses the result as a `Provider` or a `MutableSharedFlow`, which is still inside `connectionOf` or `activityEvent`. Bounding `T` by `Any` keeps a null field an immediate failure, as the present non-null casts do. The `UNCHECKED_CAST` suppression moves from `activityEvent` to the helper, which is now the only place that needs it. In `connectionOf` the provider can be typed as a provider of `ConnectionManager`, so the second explicit cast goes away, and a cast that the compiler inserts still checks, at run time, the type of the object that `get()` returns.

For the server and the messenger owner I choose properties with getters rather than stored values. A top-level `val` with an initializer would be evaluated once for the whole file, and a later test that points the app at a different server would keep talking to the old one. A getter evaluates `LocalServerPointing.server!!` or `graph<MessengerOwner>("messengerOwner")` on each access, which is what the inline expressions do now. A missing server therefore still fails with the same `NullPointerException`.

`connect` and `asUser` keep their local `server` variable. In `connect` the server is read before `signIn` runs, and the same instance is used for the user lookup and the connection check afterwards. Reading the property again at each use would move the failure for a missing server and would allow two different instances within one call. Assigning `pointedServer` to the local once preserves both the order and the single read.

Two smaller simplifications belong to the same cleanup. `online` writes `shadowOf(capabilities)` three times only to call three setters on it. Scoping those calls with `with` gives the same Wi-Fi transport and the same internet and validated capabilities, in the same order, before they are set on the active network. In `asUser`, the request is built in the middle of the chain that also executes it, and the result leaves through a `return` inside the `use` lambda. Building `request` first and returning the value of `use` separates preparing the call from checking its answer.

Take `asUser(user, "GET", "/rooms")` as an example. Under the present lines `json` is null, so `body` is null, and the request goes out with method GET and a bearer token. A successful answer yields the body text, and a 404 fails the assertion with "GET /rooms: 404". Under the new lines the URL, header, method and body are the same, the assertion and its message are unchanged, and the response is still closed by `use` on either outcome. The one difference is that the body string is the lambda's value instead of a non-local return.

I considered folding the timeouts into a shared wait helper too, and decided against it. The wait for the component, the wait for the open state and the polling of the server's connections watch different things, and the open state has a longer limit than the other two. A common wrapper would mostly hide those numbers. The new declarations are all private to this file, so the helpers that tests call keep their names, parameters and return types.

No new test is needed for a cleanup of test support, but the existing tests that use it should be run. A test that goes through `connect` exercises the login constant, both reflective lookups and the server property together. One that calls `asUser` with and without a JSON body covers the rebuilt request. It also makes sense to run two test classes in the same process, since that would expose a server or owner that had been cached by mistake.

@@ -33,6 +33,23 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowNetworkCapabilities
 
+/** The login that [signIn] signs in with, and by which [connect] finds the user on the server. */
+private const val SIGNED_IN_LOGIN = "ada"
+
+/** The server the app is pointed at; read anew on each access, as another test may have another server. */
+private val pointedServer get() = LocalServerPointing.server!!
+
+/** The app's MessengerOwner; read anew on each access, as another test may have another graph. */
+private val messengerOwner get() = graph<MessengerOwner>("messengerOwner")
+
+/**
+ * The value that [target] holds in its private field [name]. [declaredIn] is the class that declares the field
+ * (the lookup does not search superclasses).
+ */
+@Suppress("UNCHECKED_CAST")
+private fun <T : Any> privateField(target: Any, name: String, declaredIn: Class<*> = target.javaClass): T =
+    declaredIn.getDeclaredField(name).apply { isAccessible = true }.get(target) as T
+
 /**
  * Runs the job on a worker thread while this (main) thread runs the main looper's tasks, its clock in step with
  * real time (the transport's RPC timeout runs on the main looper's clock).
@@ -43,21 +60,23 @@
 private fun online() {
     val manager = RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
     val capabilities = ShadowNetworkCapabilities.newInstance()
-    shadowOf(capabilities).addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
-    shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
-    shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+    with(shadowOf(capabilities)) {
+        addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
+        addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+        addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+    }
     shadowOf(manager).setNetworkCapabilities(manager.activeNetwork, capabilities)
 }
 
 /** Marks the user's data fetched as the start does, and waits for the messenger component that MessengerOwner then builds. */
 suspend fun messengerAfterDataFetch(): MessengerComponent {
     graph<UserSessionState>("userSessionState").updateAfterDataFetch()
-    return withTimeout(10_000) { graph<MessengerOwner>("messengerOwner").componentFlow.filterNotNull().first() }
+    return withTimeout(10_000) { messengerOwner.componentFlow.filterNotNull().first() }
 }
 
 /** Logs in as ada, selects [org] and waits for the messenger that MessengerOwner builds (its transport not opened yet). */
 suspend fun signIn(org: ServerState.Organization): MessengerComponent {
-    logIn("ada", "secret-pass")
+    logIn(SIGNED_IN_LOGIN, "secret-pass")
     // The user's data as the start loads it: who is signed in, and the selected organization.
     fetchIdentityAndSelectOrganization(org.id)
     return messengerAfterDataFetch()
@@ -65,36 +84,37 @@
 
 /** Logs in as ada, selects [org], opens the messenger and starts the activity; returns once the transport is open on both sides. */
 suspend fun connect(org: ServerState.Organization): MessengerComponent {
-    val server = LocalServerPointing.server!!
+    val server = pointedServer
     val messenger = signIn(org)
     activityEvent(ActivityEvent.START)
     withTimeout(20_000) { connectionOf(messenger).state.first { it is Open } }
     // The server registers the socket in its own onOpen, which may follow the app's.
-    val me = synchronized(server.state) { server.state.users.values.first { it.login == "ada" && it.orgId == org.id } }
+    val me = synchronized(server.state) {
+        server.state.users.values.first { it.login == SIGNED_IN_LOGIN && it.orgId == org.id }
+    }
     withTimeout(10_000) { while (server.transport.openConnections(me.id).isEmpty()) delay(20) }
     return messenger
 }
 
 /** Serves the LocalServer's transport over TLS and puts the device online; the listener is shut with [shutDownTransport]. */
-fun startTransportListener(): TlsTransportListener = TlsTransportListener(LocalServerPointing.server!!).start().also { online() }
+fun startTransportListener(): TlsTransportListener = TlsTransportListener(pointedServer).start().also { online() }
 
 /** Stops the workers of the messenger a test opened (they would go on reconnecting to a stopped listener), then [tls]. */
 fun shutDownTransport(tls: TlsTransportListener) {
-    graph<MessengerOwner>("messengerOwner").component?.coroutineScope?.cancel()
+    messengerOwner.component?.coroutineScope?.cancel()
     tls.shutdown()
 }
 
 /** The transport connection of [messenger]. */
 fun connectionOf(messenger: MessengerComponent): ConnectionManager =
-    (messenger.javaClass.getDeclaredField("connectionManagerProvider").apply { isAccessible = true }
-        .get(messenger) as javax.inject.Provider<*>).get() as ConnectionManager
+    privateField<javax.inject.Provider<ConnectionManager>>(messenger, "connectionManagerProvider").get()
 
 /** What the main activity's presenter forwards to the holder's lifecycle flow. */
-@Suppress("UNCHECKED_CAST")
 suspend fun activityEvent(event: ActivityEvent) {
     val holder = graph<MainActivityComponentHolder>("mainActivityComponentHolder")
-    (MainActivityComponentHolder::class.java.getDeclaredField("lifecycleEventsFlow").apply { isAccessible = true }
-        .get(holder) as MutableSharedFlow<ActivityEvent>).emit(event)
+    val lifecycleEvents: MutableSharedFlow<ActivityEvent> =
+        privateField(holder, "lifecycleEventsFlow", MainActivityComponentHolder::class.java)
+    lifecycleEvents.emit(event)
 }
 
 /** The id of the room in a rooms call's answer. */
@@ -102,12 +122,16 @@
 
 /** Another user's call to the server's REST api (as their own app would make it). */
 fun asUser(user: ServerState.User, method: String, path: String, json: String? = null): String {
-    val server = LocalServerPointing.server!!
+    val server = pointedServer
     val token = server.state.issueToken(user.id, 3600).value
     val body = json?.toRequestBody("application/json".toMediaType())
-    OkHttpClient().newCall(Request.Builder().url(server.url(path)).header("Authorization", "Bearer $token")
-        .method(method, body).build()).execute().use { response ->
+    val request = Request.Builder()
+        .url(server.url(path))
+        .header("Authorization", "Bearer $token")
+        .method(method, body)
+        .build()
+    return OkHttpClient().newCall(request).execute().use { response ->
         assertTrue("$method $path: ${response.code}", response.isSuccessful)
-        return response.body!!.string()
+        response.body!!.string()
     }
 }
